The settings screen crashes on opening if the stored alarm value matches none of the list entries, for example a value kept from an older build or no value at all. The package row also keeps showing an old package name when the stored package can no longer be found. The screen should open anyway and show a sensible alarm summary and package title instead of failing or showing stale text.

Two things on this screen fail badly when the stored data does not match what the screen expects. `updateAlarmSummary` calls `alarmPreference.getEntry().toString()`. `ListPreference.getEntry()` returns null when the stored value is not among the entry values, or when nothing is stored. That call runs from `onResume`, so the whole activity dies with a NullPointerException on every open until the preference is repaired. The user cannot reach this screen to repair it. `updatePackageTitle` has a quieter problem. If the query finds no row, the title keeps its previous text, which is either the XML title or the name of a package that no longer exists. It also assumes `managedQuery` returns a cursor and that the "name" column is present. A null cursor or a column index of -1 would crash the screen too.

For the alarm row, I read the entry once into a local. If it is non-null, I set the summary as before. If it is null, I fall back to `alarmPreference.getValue()`. The raw string is better than nothing, and if it is null as well, `setSummary( null )` simply clears the summary. I considered falling back to a fixed resource string, but I do not want to depend on a string I cannot be sure exists. The raw value also tells the user what is really stored. Take a stored value of "7" that is not in the entry values: today it throws in `onResume`, and with the fallback the summary reads "7". A valid value keeps showing its label exactly as now.

For the package row, the sensible fallback is the title the preference had from the XML. I keep it in a new `defaultPackageTitle` field and capture it lazily on the first `updatePackageTitle` call. That first call happens in `onCreate` before any package name is set, so the field holds the XML title. Capturing it there rather than in `onCreate` keeps the change in one place. After the query, I handle a null cursor, no first row and a missing "name" column the same way: the title goes back to that default. I deliberately still run the query for id -1 instead of short-circuiting. The provider's handling of -1 is not something I want to assume. If id 12 was stored and that package is gone, the title today stays at whatever it showed last. With the change it shows the XML title. The comment promising that the title keeps its previous text becomes false, so I rewrite it.

Nothing else moves. The click handling, the broadcast to `OnBootReceiver` and the registration in `onResume`/`onPause` stay as they are. A valid alarm value and an existing package give the same summary and title as before. The activity is built through `setup()` in a Robolectric test, which runs `onResume`. That passes today, probably because the XML supplies a default alarm value.

A test should put an alarm value outside the entry values into the shared preferences and check that building the activity succeeds with that raw value as the summary. A second case should store a package id with no provider row and check that the package title equals the XML title.

@@ -33,6 +33,7 @@
 	private static final String[] projection = new String[] { "name", "image" };
 	private ListPreference alarmPreference;
 	private Preference packagePreference;
+	private CharSequence defaultPackageTitle;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -92,23 +93,37 @@
 	}
 
 	private void updatePackageTitle( SharedPreferences sharedPreferences ) {
-		// With no stored package the id is -1; if the query then finds no row, the title keeps its
-		// previous text.
+		// The first call comes from onCreate, so this keeps the title from the preference XML.
+		if( defaultPackageTitle == null ) {
+			defaultPackageTitle = packagePreference.getTitle();
+		}
+		// With no stored package the id is -1. If the provider gives no cursor, no row or no name
+		// column, the title falls back to the XML title instead of keeping a stale package name.
 		long packageId = sharedPreferences.getLong( "currentPackageId", -1 );
 		Uri packageUri = ContentUris.withAppendedId( PackageProvider.CONTENT_URI, packageId );
 
 		Cursor cursor = managedQuery( packageUri, TvPreferenceActivity.projection, null, null, null );
 
-		if( cursor.moveToFirst() ) {
-			packagePreference.setTitle( cursor.getString( cursor.getColumnIndex( "name" ) ) );
+		String name = null;
+		if( cursor != null && cursor.moveToFirst() ) {
+			int nameIndex = cursor.getColumnIndex( "name" );
+			if( nameIndex >= 0 ) {
+				name = cursor.getString( nameIndex );
+			}
 		}
+		packagePreference.setTitle( name != null ? name : defaultPackageTitle );
 	}
 
 	private void updateAlarmSummary() {
 		// getEntry gives the visible label that matches the stored value, not the raw minutes
-		// string.
-		String currentValue = alarmPreference.getEntry().toString();
-		alarmPreference.setSummary( currentValue );
+		// string. It is null when the stored value matches no entry or nothing is stored; then the
+		// raw value is shown (or no summary) rather than failing.
+		CharSequence entry = alarmPreference.getEntry();
+		if( entry != null ) {
+			alarmPreference.setSummary( entry.toString() );
+		} else {
+			alarmPreference.setSummary( alarmPreference.getValue() );
+		}
 	}
 
 	@Override
